The credentials dialog accepts some user names that cannot work as a domain login. A name with an empty domain such as "\admin" passes, as does "CORP\ " whose account part is only a space. A name typed with stray leading or trailing spaces, such as " CORP\admin ", is saved with the spaces included. Saving should require a non-blank domain and a non-blank account, with exactly one backslash and no whitespace on either side of it. Surrounding whitespace should be dropped before the name is stored, so that a pasted name still works.

The dialog's save command checks the user name with one compound condition. The text must not be null. The first and last index of a backslash must be equal. Splitting on a single backslash must give exactly two pieces. If all three hold, the raw text goes into the credentials object. Otherwise a WrongValueException is raised on the user-name textbox. The test is meant to enforce the DOMAIN\account shape, but it only counts pieces and never looks at what the pieces contain.

That gap lets several bad inputs through. For "\admin" the only backslash is at index 0, so both index checks agree. String.split keeps the leading empty string and returns ["", "admin"], which has length 2, so the name is accepted with an empty domain. For "CORP\ " split returns ["CORP", " "], again length 2, so the account part is a single space. For " CORP\admin " the pieces are " CORP" and "admin ", and the text is stored with both spaces intact. None of these can authenticate against a share. The user only finds out later, when the listener tries to reach the location, instead of at the textbox where the exception would point to the problem.

Some inputs are already rejected correctly, and they must stay rejected. "CORP\" splits to ["CORP"] because split drops trailing empty strings. "CORP" alone has no backslash, so both indexes are -1, but split gives one piece. "CORP\\admin" has two backslashes at different positions. The new check has to reject all three for the same reasons.

I prefer to replace the condition with a small private helper instead of adding more clauses to the if. The current expression is already hard to read, and asking about blank pieces would make it worse. In the helper I locate the separator once, require it to be the only one, and cut the domain and account with substring. That avoids split's habit of dropping trailing empties, which the current check relies on without saying so. Each piece must be non-empty and must equal its own trim. This rejects blank pieces and also whitespace next to the backslash, as in "CORP \admin" or "CORP\ admin". I keep the separator in a constant so the helper and any later check agree on it.

Whitespace around the whole name gets a different treatment than whitespace inside it. Leading and trailing spaces are a common copy-and-paste accident and have no meaning in a login, so I trim the text once in save. I validate that trimmed value and store it. A pasted " CORP\admin " is therefore saved as "CORP\admin" instead of being rejected. Spaces beside the backslash are more likely a real typo, so those stay an error. Storing the trimmed value is the one difference a listener will see for names that are accepted today. Names already in clean DOMAIN\account form are stored exactly as before.

The rest of save stays the same. The user name is still written to the credentials before the password is checked, so the existing comment about a later password error leaving the new name in place is still true. The else branch still throws the same WrongValueException with the same label on tbUserName, so the message the user sees does not change. The password branch and the call to listener.onOk are not affected. The null case is kept: if getText were null, the trimmed value stays null and the helper returns false, which matches the current null test. ZK textboxes probably never return null here, but keeping the guard costs nothing.

One pitfall shapes how I write the comments. Java processes unicode escapes inside comments too, so a backslash followed by the letter u in a Javadoc example would break compilation. I avoid writing a backslash before the letter u in the new comments and use examples like "\admin" and "CORP\ " instead. The class Javadoc also gains a sentence on the accepted user-name form, because the class description is where a caller of the dialog would look for what the dialog will accept.

Here is how two inputs change. For "\admin" the present code stores "\admin" and calls onOk once the password is filled in. With the new lines the separator is at 0, the domain piece is empty, the helper returns false, and the exception appears on the user-name box. For "  CORP\backup  " the present code stores the untrimmed text. With the new lines it stores "CORP\backup", and the rest of the flow is unchanged.

A test of the helper should cover the accepted case "CORP\admin", and a test of save should cover a padded variant, with the padded one coming out trimmed. It should also cover each rejection: "\admin", "CORP\", "CORP\ ", "CORP \admin", "CORP", "CORP\\admin", an empty string and null. A test of save should check that a rejected name leaves credentials.getUserName unchanged and never calls the listener.

@@ -26,12 +26,17 @@
 /**
  * View model for the dialog that asks for a user name and password to reach a file location. It
  * edits the credentials object passed in, so the caller sees changes even before onOk.
+ * <p>
+ * The user name must have the form DOMAIN\account: exactly one backslash, with a non-blank
+ * domain before it and a non-blank account after it. Whitespace around the whole name is dropped
+ * before it is stored.
  */
 public class FileLocationCredentialsViewModel {
 
     public static final String ZUL_URL = "parts/dialogs/fileLocationCredentialsDialog.zul";
     private static final String FILE_LOCATION_CREDENTIALS_LISTENER_ARG = "file-location-credentials-listener-arg";
     private static final String FILE_CREDENTIAL_RECEIVED = "file-credential-arg";
+    private static final String DOMAIN_SEPARATOR = "\\";
     @Wire
     Textbox tbUserName;
     @Wire
@@ -135,10 +140,12 @@
     @Command
     public void save(@BindingParam("comp") Window x) {
 
-        if (tbUserName.getText() != null && tbUserName.getText().indexOf("\\") == tbUserName.getText().lastIndexOf("\\") && tbUserName.getText().split("\\\\").length == 2) {
+        // Whitespace around the whole name is dropped; whitespace next to the backslash is not.
+        String enteredUserName = tbUserName.getText() == null ? null : tbUserName.getText().trim();
+        if (isValidDomainUserName(enteredUserName)) {
             // The user name is stored before the password is checked, so a later password error
             // leaves the new user name on the credentials.
-            credentials.setUserName(tbUserName.getText());
+            credentials.setUserName(enteredUserName);
         } else {
             // Aborts the command and shows the message on the textbox; the password is not
             // checked.
@@ -156,6 +163,28 @@
 
     }
 
+    /**
+     * Checks that a user name has the form DOMAIN\account: exactly one backslash, with a non-empty
+     * domain before it and a non-empty account after it. Neither part may begin or end with
+     * whitespace, so "\admin", "CORP\", "CORP\ " and "CORP \admin" are all rejected.
+     */
+    private static boolean isValidDomainUserName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int separator = name.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0 || separator != name.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return false;
+        }
+        String domain = name.substring(0, separator);
+        String account = name.substring(separator + DOMAIN_SEPARATOR.length());
+        return isValidNamePart(domain) && isValidNamePart(account);
+    }
+
+    private static boolean isValidNamePart(String part) {
+        return !part.isEmpty() && part.equals(part.trim());
+    }
+
     @Command
     public void closeDialog(@BindingParam("comp") Window x) {
         // Detaches before notifying, so onCancel runs with the dialog already gone.
